The recommendation detail screen shows the customer's phone number as plain text, but the user can do nothing with it. To contact the customer they have to retype the number into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in, and a long press should copy it to the clipboard. Before the details have loaded, or when the reply has no number, both gestures should do nothing. The number shown on screen should stay exactly as it is displayed today.

The screen's whole job is to present one recommendation, and the customer block is a key part of it: name, sex icon, phone and the staff member who accepted it. When a reply with state 1 arrives, the UI-thread runnable calls `tv_phone.setText(weiHuDetail.phone)` and nothing more. The view gets no listener anywhere, so the number is display-only. On a screen whose purpose is following up a lead, the most obvious next action, calling the customer, has no support. That is the gap I want to close.

The fix has two pieces. I need a reliable copy of the number to act on, and I need listeners on `tv_phone`. For the first, I keep a `phoneNumber` field next to `query_id`. I set it in the same branch that sets the text. I do not read `tv_phone.getText()` at tap time. Before a reply is applied, the text view holds whatever the layout put there, possibly a placeholder. If the reply never passes the `status == 1` check, or throws partway through, the text keeps that layout content. Dialling a placeholder would be wrong. A field that stays null until the data branch assigns it gives a clean "no number yet" state.

I store the number trimmed: `weiHuDetail.phone == null ? null : weiHuDetail.phone.trim()`. I still pass the raw `weiHuDetail.phone` to `setText`, so the screen looks exactly as today. Trimming matters only for what goes into the `tel:` URI and the clipboard. Stray spaces at either end add nothing there, and an all-blank value collapses to the empty string. `TextUtils.isEmpty` then treats that the same as null.

For the listeners, the existing pattern would suggest adding `R.id.tv_phone` to the `@OnClick` annotation on `onViewClick`. However, the clicks for `iv_back` and `linear_weihu` reach `onViewClick` through listeners that the separate `TuiJianDetailActivity_ViewBinding` class installs. Adding an id to the annotation only takes effect if that binding class is generated again, and butterknife's `@OnClick` cannot express the long press anyway. So I install both listeners directly in `initData`, right after the head views go into `headList`. The bound views are already set by then; the existing `headList.add(iv_image_head1)` calls rely on that. Both listeners delegate to small private methods, `dialPhone` and `copyPhone`, placed just before `getData`. That keeps `onViewClick` and its contract with the binding class untouched.

For dialling I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phoneNumber)`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, and the user confirms there. It needs no call permission and no runtime prompt. ACTION_CALL would place the call immediately and would require a permission the app may not declare, which is more than a small feature should touch. Some devices, such as tablets without telephony, have nothing that handles DIAL, and `startActivity` would then throw. So I check `intent.resolveActivity(getPackageManager())` first. If nothing handles it, I show a short toast, "无法拨打电话". The Chinese text matches the file's existing user-facing text, such as "请稍后...".

For copying I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "phone". Then I confirm with "已复制号码". `copyPhone` returns a boolean, and that value is what `onLongClick` returns. When there is no number it returns false, so the long press is not consumed and no toast appears. When the copy succeeds it returns true. I also guard a null clipboard service and treat it the same as "nothing to copy".

Threading is simple. `phoneNumber` is written inside the runnable passed to `runOnUiThread`. It is read from view listeners, which also run on the main thread. No synchronisation is needed, and the field needs no `volatile`.

For imports, I add `ClipData`, `ClipboardManager` and `Context` beside `Intent`, `Uri` after the graphics import, `TextUtils` after the support widgets and `Toast` after `TextView`. All of them are platform classes of the kind the file already uses. The class header comment describes what the screen does, so I extend it by one sentence about the tap and the long press. I leave the `onViewClick` description as it is because it stays true. I also give the new field a doc comment in the file's style, stating when it is null.

Example one: the reply has state 1 and `phone` is " 13800000000 ". Today the view shows " 13800000000 ", and tapping or long-pressing it does nothing. With the change, the view shows the same " 13800000000 ", and `phoneNumber` becomes "13800000000". A tap opens the dialer with tel:13800000000, and a long press puts "13800000000" on the clipboard and shows "已复制号码".

Example two: the reply has state 1 and no `phone` value. Today `setText(null)` leaves the view empty. With the change the view is still empty and `phoneNumber` is null. A tap returns early from `dialPhone`, and a long press returns false without a toast. The same holds before any reply arrives, when the state is not 1, or when a JSONException ends the update before the phone line runs. In all of those cases the field is still null.

One side effect: `setOnClickListener` makes `tv_phone` clickable from the start, so it may show press feedback even while no number is loaded. The tap is harmless in that state because the guard returns at once. I prefer that to adding and removing listeners inside the reply handler. `getData` runs once per screen, so installing the listeners once in `initData` mirrors how the rest of the screen is set up. Nothing else about the reply handling changes. The order of view updates, the `linear_weihu` visibility rule, the commission list and the head images all stay as they are.

A test should pin down several things. With `phoneNumber` null or "   " before trimming, a tap starts no activity and a long press returns false. With a number present, the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A long press returns true and leaves a clip whose text equals the trimmed number. The displayed text must still equal the untrimmed `phone` from the reply. On a device or emulator with no dialer, a tap must show the toast rather than crash. One more check, that a reply with a state other than 1 leaves the gestures inactive, guards against the field being filled outside the data branch.

@@ -5,19 +5,26 @@
  * WeiHuDetail, and on the UI thread spreads it over the bound views, a commission list and up to
  * four head images. headList and the pixel sizes are set in initData before the request and are
  * read when the reply is applied. onViewClick either closes the screen or opens
- * WeiHuDetailActivity with the same id.
+ * WeiHuDetailActivity with the same id. Tapping the customer's phone number opens the dialer with
+ * it filled in, and a long press copies it; both do nothing until a reply has supplied a number.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,6 +117,12 @@
      */
     String query_id = null;
     /**
+     * Customer phone number from the applied reply, trimmed. It stays null until a reply with
+     * state 1 is applied, and the phone row's tap and long press do nothing while it is null or
+     * empty. The shown text is not trimmed.
+     */
+    String phoneNumber = null;
+    /**
      * Head views indexed 0 to 3. The image loops in getData write by index, so this list must hold
      * all four before a reply is applied.
      */
@@ -145,6 +158,20 @@
         headList.add(iv_image_head2);
         headList.add(iv_image_head3);
         headList.add(iv_image_head4);
+        // Tapping the customer's phone opens the dialer with the number filled in, and a long
+        // press copies it. Both do nothing until a reply has supplied a number.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone();
+            }
+        });
         query_id  = getIntent().getStringExtra("id");
         System.out.println("query_id--:"+query_id);
         picWidth = DensityUtils.dp2px(activity, 90);
@@ -170,6 +197,41 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. Nothing is dialled until the user
+     * confirms there, so no call permission is needed. Without a number it does nothing.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // Devices without a dialer have nothing to handle the intent, so a short message is
+        // shown instead of starting it.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the customer's number to the clipboard. Returns false when there is no number or no
+     * clipboard, so the long press is not consumed.
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        Toast.makeText(activity, "已复制号码", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getData(final String id) {
@@ -271,6 +333,9 @@
                                 }else if("女".equals(weiHuDetail.sex)){
                                     iv_sex.setBackgroundResource(R.mipmap.sex_nv);
                                 }
+                                // The trimmed copy feeds the dial and copy actions; a missing or
+                                // blank number leaves them inactive. The shown text is unchanged.
+                                phoneNumber = weiHuDetail.phone == null ? null : weiHuDetail.phone.trim();
                                 tv_phone.setText(weiHuDetail.phone);
                                 tv_kefu_name.setText(weiHuDetail.set_uid_name);
                                 tv_jieshou_time.setText(weiHuDetail.set_time);
